The Telex converter always puts the tone of a bare "oa", "oe" or "uy" on the second vowel, so "hoaf" becomes "hoà" and "thuys" becomes "thuý". Many writers, and much printed text, use the older placement on the first vowel ("hòa", "thúy"). Today they cannot get that spelling as the converted candidate at all. Add an option, off by default, that lets the keyboard choose the older placement for these open syllables. Dictionary candidates should stay exactly as they are now, and syllables with a final consonant such as "hoàn" should not change.

In toQuocNgu the tone position is worked out in two stages. First, the vowel group is searched for a letter that already carries a circumflex, breve or horn. If none is found, tonePos stays 0, and a two-letter group then goes through a chain of twelve equals checks. That chain sets tonePos to 1 for "uy", "oe" and "oa" in every mix of case, and to 0 for anything else. The rule never looks at whether a final consonant follows. So "hoaf" always gives "hoà" and "thuys" always gives "thuý". This is the newer convention. The older one, still widely used, gives "hòa" and "thúy". The two conventions only differ when the syllable is open: with a final consonant both put the mark on the second vowel, as in "hoàn" or "huỳnh".

What I want is a static switch that keeps today's placement by default and, when turned on, moves the mark to the first vowel for those three pairs only when consonantTail is empty. Everything in the class is already static, including the dictionaries and the shared statistics, so a static field with a public static setter fits how the class is used. The keyboard service calls Prediction.preparePrediction and then Prediction.getSuggestions statically. A setter lets it flip the option whenever its own settings change. Changing the signature of preparePrediction would break the existing call sites.

I considered adding a third parameter to preparePrediction instead. It would tie the option to the one-time dictionary load, and the tests already call the two-argument form. A separate setter is cleaner, and it costs nothing for callers that never use it.

The converter needs to know the choice. Rather than have toQuocNgu read the static field directly, I give it an explicit boolean parameter. The reason is the dictionary lookup. getSuggestions currently hands the converted string to getSuggestionEntries for both dictionaries. The readings there have to be in the converter's present spelling to be found at all, since that is the only spelling the lookup ever uses. If I fed the old-style spelling into the lookup, "hòa" would no longer find whatever is listed under "hoà". It would also lose isExact, because isExact compares the stored reading with the search string. So getSuggestions converts twice when the option is on. It converts once with the chosen style for the exact candidate it shows first, and once with the default style for the lookup. When the option is off, the lookup simply reuses the same string and no second conversion is done. With the option off, the results are identical to today's in every case.

While I am rewriting the two-letter block, the twelve equals branches can become three equalsIgnoreCase checks. Those branches list exactly the four case patterns of each pair ("uy", "Uy", "UY", "uY" and the same for "oe" and "oa"). For plain ASCII letters, equalsIgnoreCase accepts exactly those four. So the collapse changes nothing, and it leaves one place where the new condition is applied instead of twelve. The result is a single boolean, markSecond. It is cleared when oldStyle is set and consonantTail has no letters, and tonePos becomes 1 or 0 from it. The else that set tonePos to 0 is preserved in that ternary.

Here are worked examples under the present code. "hoaf" splits into head "h", vowel "oa" and tone 'f'. No marked vowel exists, so the pair rule sets tonePos to 1. addToneMark turns "a" into "à", giving "hoà". "thuys" gives "thuý" the same way. "hoanf" has consonantTail "n" and gives "hoàn". With the option on, "hoaf" keeps tonePos at 0, "o" maps to index 3 of the f table, "ò", and the result is "hòa". "thuys" gives "thúy". "hoanf" still gives "hoàn" because the tail is not empty. An all-caps "HOAF" passes the case-insensitive check, keeps position 0, and "O" maps to index 15 of the f table, "Ò", giving "HÒA".

Some edge cases need checking. Groups with a marked vowel after the first letter, such as "uyê" or "ươ", never reach the pair rule because tonePos is already non-zero. So do groups such as "oă" in "hoawcs", where ă sits at index 1. So the option does not affect them, which is right because both conventions agree there. The "qu" initial absorbs the u, so "quys" has the vowel group "y" alone and stays "quý" in either style. The three-letter group rule, which is checked on currentVowel's length, is untouched. The doubled-key early returns in toQuocNgu return s before any tone logic runs, so they are unaffected. The 'z' tone key still skips the whole tone block.

The doc comments need care. The class header says every call shares the same dictionaries and statistics. That is now also true of the tone option, so I extend that sentence. The comment over the pair rule states that "oas" gives "oá". That stays true by default but is no longer the whole story, so I reword it to say when the first letter is used instead. The toQuocNgu comment gains a sentence about the new parameter. The setter's own comment explains that the dictionaries are still searched in the default spelling. Otherwise someone might expect the option to change which characters are offered.

The getSuggestions comment about the exact candidate still holds. It is added with an empty reading, so it still sorts first. The duplicate-removal step works on the displayed strings. The old-style exact candidate does not collide with any dictionary character, so that step behaves as before.

One consequence worth stating is that the option is process-wide. A test that turns it on has to turn it off afterwards. Otherwise later tests in the same run would see old-style conversions, because the field outlives individual test cases just as the dictionary buffers do.

For tests, I would check that the default still gives "hoà", "thuý" and "hoàn" as the first suggestion. With the option on, it should give "hòa", "thúy" and still "hoàn", plus an uppercase case such as "HOAF" giving "HÒA". A word with a modified vowel, like "hoawcs", should give the same result in both modes. One more check should confirm that, with the option on, the dictionary candidates after the first slot match those of the default mode for the same input. The existing cases such as "a" and the empty input should keep their current arrays exactly.

@@ -5,7 +5,8 @@
  * reads both asset dictionaries into static buffers. getSuggestions converts the input with
  * toQuocNgu, collects one SuggestionEntry for the converted text plus one per character listed
  * under each matching reading, sorts them with SortSuggestionEntries and blanks out repeats. All
- * state is static, so every instance and every call shares the same dictionaries and statistics.
+ * state is static, so every instance and every call shares the same dictionaries, statistics and
+ * tone-placement option.
  */
 package com.landeza.android.nomkeyboard;
 
@@ -51,12 +52,28 @@
      */
     static String[] defaultList = defaultString.split("#");
     private static Boolean isNonConvertable = false;
+    /**
+     * When true, a bare "oa", "oe" or "uy" with no final consonant takes the tone mark on its
+     * first letter ("hòa", "thúy") instead of its second ("hoà", "thuý"). Off by default.
+     */
+    private static boolean oldStyleTones = false;
 
     /**
      * Only replaces the shared statistics; the instance itself carries no state.
      */
     public Prediction(SharedPreferences statistics) {
         mStatistics = statistics;
+    }
+
+    /**
+     * Chooses where the tone mark goes on a bare "oa", "oe" or "uy": on the first letter when
+     * oldStyle is true, as in "hòa", or on the second letter when false, as in "hoà". The
+     * dictionaries are still searched with the second-letter spelling, so only the converted
+     * text offered as the first candidate changes. Like the dictionaries, the choice is shared
+     * by all instances.
+     */
+    public static void setOldStyleTones(boolean oldStyle) {
+        oldStyleTones = oldStyle;
     }
 
     /**
@@ -109,7 +126,13 @@
             isNonConvertable = false;
             return defaultList;
         } else {
-            String modifiedString = Prediction.toQuocNgu(searchString);
+            String modifiedString = Prediction.toQuocNgu(searchString,
+                    oldStyleTones);
+            // The dictionaries are always searched with the second-letter spelling that the
+            // converter gives by default, so the old-style option changes only the exact
+            // candidate below and not which entries are found or marked exact.
+            String lookupString = oldStyleTones ? Prediction.toQuocNgu(
+                    searchString, false) : modifiedString;
             List<SuggestionEntry> candidateList = new ArrayList<SuggestionEntry>();
             // The converted text itself becomes an exact candidate with an empty reading; every
             // dictionary match has a reading of at least one letter, so under the comparator this
@@ -119,9 +142,9 @@
 
             // dictOrder 1 for the first dictionary and 2 for the second lets the comparator prefer
             // the first dictionary when all earlier keys tie.
-            Prediction.getSuggestionEntries(nomdict, modifiedString,
+            Prediction.getSuggestionEntries(nomdict, lookupString,
                     candidateList, 1);
-            Prediction.getSuggestionEntries(alldict, modifiedString,
+            Prediction.getSuggestionEntries(alldict, lookupString,
                     candidateList, 2);
 
             Collections.sort(candidateList, new SortSuggestionEntries());
@@ -220,9 +243,10 @@
      * letters, w gives breve or horn letters, dd gives đ, a leading f or j becomes ph or tr, and
      * s, f, r, x, j place tone marks. The first matching doubled-key rule wins and returns the
      * text with that one pair collapsed and nothing converted, so "ass" returns "as" and "ddd"
-     * returns "dd".
-     */
-    private static String toQuocNgu(String s) {
+     * returns "dd". When oldStyle is true, a bare "oa", "oe" or "uy" with no final consonant takes
+     * the tone on its first letter, so "hoaf" returns "hòa" instead of "hoà".
+     */
+    private static String toQuocNgu(String s, boolean oldStyle) {
 
         if (s.contains("ddd")) {
             s = s.replaceFirst("ddd", "dd");
@@ -496,36 +520,16 @@
                 if (tonePos == 0) {
                     // Special for not very common 2-vowel groups
                     if (currentVowelString.length() == 2) {
-                        // These pairs take the mark on their second letter, so "oas" gives "oá";
-                        // any other two-letter group keeps position 0.
-                        if (currentVowelString.equals("uy")) {
-                            tonePos = 1;
-                        } else if (currentVowelString.equals("oe")) {
-                            tonePos = 1;
-                        } else if (currentVowelString.equals("oa")) {
-                            tonePos = 1;
-                        } else if (currentVowelString.equals("Uy")) {
-                            tonePos = 1;
-                        } else if (currentVowelString.equals("Oe")) {
-                            tonePos = 1;
-                        } else if (currentVowelString.equals("Oa")) {
-                            tonePos = 1;
-                        } else if (currentVowelString.equals("UY")) {
-                            tonePos = 1;
-                        } else if (currentVowelString.equals("OE")) {
-                            tonePos = 1;
-                        } else if (currentVowelString.equals("OA")) {
-                            tonePos = 1;
-                        } else if (currentVowelString.equals("uY")) {
-                            tonePos = 1;
-                        } else if (currentVowelString.equals("oE")) {
-                            tonePos = 1;
-                        } else if (currentVowelString.equals("oA")) {
-                            tonePos = 1;
-                        }
-
-                        else
-                            tonePos = 0;
+                        // These pairs, in any mix of case, take the mark on their second letter,
+                        // so "oas" gives "oá". With oldStyle and no final consonant they keep it
+                        // on the first, so "oas" gives "óa" while "oans" still gives "oán". Any
+                        // other two-letter group keeps position 0.
+                        boolean markSecond = currentVowelString.equalsIgnoreCase("uy")
+                                || currentVowelString.equalsIgnoreCase("oe")
+                                || currentVowelString.equalsIgnoreCase("oa");
+                        if (markSecond && oldStyle && consonantTail.length() == 0)
+                            markSecond = false;
+                        tonePos = markSecond ? 1 : 0;
                     }
                     // Triple-vowel groups take the tone on the second letter
                     else if (currentVowel.length() == 3) {
